When the recharge screen is recreated, for example after a rotation, it forgets what the user had set up. It always comes back on the online tab with the first recharge type selected. The offline bank list is only loaded again once the user switches tabs, and it then preselects the last account whatever was chosen before. Someone filling in an offline transfer therefore lands on the wrong tab and may submit against an account they did not pick. The screen should reopen on the tab that was showing, with the same recharge type and bank account selected, or with no account if the user had cleared it.

Today nothing in the activity survives recreation. onCreate calls init() and then getOnlineRechargeTypes(0), whatever savedInstanceState holds. init() marks tvTabOnline as selected. The success callback of the type task sets curSelectedType to types.get(0) and flags it. The offline panel is only reached through the tv_offline case of onClick. There is no onSaveInstanceState override, so the only state carried across is whatever the framework keeps for the views on its own. The amount and trade-code fields probably keep their text that way, because they have ids.

The problem is that the selections are not view state. They live in curSelectedType, curSelectedBank and the visibility of the two panels, and all of these are rebuilt from defaults. Take a user who chose the second online type (id 5, with 3 first) and rotates. They get type 3 back, and nothing shows that the choice changed. On the offline side it is worse. Say the banks are A, B and C, the user picked A, typed a trade code and rotated. They come back on the online tab. If they switch to offline, the banks are fetched again and genBankAccountViews preselects C, because the loop marks the row where i == size - 1. submitOffline would then send the trade code with C's id, while the code on screen still refers to a transfer made to A.

I want three pieces of state: which tab was showing, the id of the chosen type, and which bank was chosen, including the case where none was chosen. These go into the Bundle in a new onSaveInstanceState, and a small restore step reads them back in onCreate. The two lists are loaded asynchronously, so the restored choices cannot be applied at once. They wait in pending fields until the matching list arrives, and the success callbacks consume them.

For the tab, the obvious path is to reuse what onClick already does. Right now the visibility swap is written inline in the two tab cases. I will move each into its own method, showOnlineTab and showOfflineTab. onClick keeps its isSelected check and its hideSoftKeyboard call and then delegates. The restore step calls showOfflineTab when the saved flag says the offline tab was showing. showOfflineTab keeps the lazy check, so banks is still null after recreation and getOfflineBanks starts at once, as it would on a first switch. I do not call showOnlineTab on a normal start. init() already selects the online tab, and I do not want to force llOffline to INVISIBLE at startup when its initial visibility comes from the layout, which I would rather not second-guess.

For the type I store curSelectedType.getId(). In the type task callback, the first type is still the default. If a pending id is set and a type with that id is in the new list, that type is flagged instead. Either way the pending id is cleared, so a later reload would not reapply it. I compare with pendingTypeId.intValue() == type.getId(). That is a plain numeric comparison whether getId returns int or a boxed value. The existing onItemClick compares ids with != and I leave that alone. With types 3 and 5 and a saved id of 5, the present code selects 3 and the new code selects 5. With a saved id of 9 that the server no longer offers, both select 3.

The bank is the harder choice. The obvious key would be the position in banks, but the list is fetched from the server again after recreation. An index could then silently point at a different account, which is exactly the mistake I want to avoid. Bank.getId() is passed on to rechargeOffline, but I would rather not depend on its exact type when writing it into a Bundle. The card number is shown on each row, and it identifies the receiving account the user actually looked at. I store String.valueOf(curSelectedBank.getBankCard()) and on restore compare it against String.valueOf of each bank's card, so the comparison does not depend on what getBankCard returns.

Clearing the selection must survive too, because onClick allows tapping the selected account to deselect it. So I need to tell three cases apart: nothing saved, an account saved, and "none" saved. I do this with key presence. When banks had been loaded, STATE_BANK_CARD is always written, holding either the card or null. When they had not and no restored choice is pending, it is left out. On restore, containsKey sets restoreBankSelection and getString gives the card or null. I avoid using an empty string to mean "none".

genBankAccountViews then works out a selectedIndex before the loop. It starts at size - 1, the documented default. If a restore is pending, a null card gives -1 and a matching card gives that bank's index. A card that is no longer listed keeps the default. The loop marks the row where i == selectedIndex instead of i == size - 1, and the pending fields are cleared before the loop runs. The reversal of the rows by inserting at index 0 is unchanged. With A, B, C and a saved card for A, the present code checks C and the new code checks A, which is drawn at the bottom. With a saved null, no row is checked, and submitOffline asks the user to pick an account, as it does today after a deselect. With an empty list, selectedIndex is -1 either way.

onSaveInstanceState must also handle recreation before a list has arrived, for instance two rotations in a row while the bank request is still running. In that case curSelectedBank is null and banks is null, but a pending choice exists. So when banks is null and restoreBankSelection is set, I write pendingBankCard back unchanged. For the type, if curSelectedType is null but pendingTypeId is set, I write that. Otherwise a second rotation would lose the choice. The tab flag is simply tvTabOffline.isSelected().

Ordering in the restore step matters a little. The pending fields are set before showOfflineTab is called, so they are in place when the bank task finishes, even though that finish is asynchronous anyway. onDestroy already cancels bankTask and typeTask, so the old activity's callbacks will not run against stale views. The new activity issues its own requests.

Callers only start the activity with startActivityForResult and an empty Intent and wait for RESULT_OK from the offline submission. None of that changes. Nothing is sent to the server differently and no stored preference is touched. The Bundle keys are private to this screen.

Some comments need updating. The doc comment on genBankAccountViews says the last bank is preselected, so it must mention the restored choice. The comment in the type callback about the first type starting out selected gets the same qualification. The existing remark in onClick about INVISIBLE keeping layout space still holds, because the moved code keeps the same visibility calls.

A test should rotate on the offline tab with a non-default account chosen and check that the same account is checked afterwards. It should also cover a cleared selection coming back cleared, and a saved card missing from the reloaded list falling back to the last account. On the online side, a saved type id that is still present should be flagged, and an absent one should leave the first type selected. It is also worth checking that a double recreation during loading keeps the pending choices.

@@ -80,6 +80,23 @@
 	BizDataAsyncTask<Void> submitOfflineTask;
 	private BizDataAsyncTask<List<RechargeType>> submitOnlineTask;
 
+	/**
+	 * Keys for the state kept across recreation, e.g. after a rotation.
+	 */
+	private static final String STATE_OFFLINE_TAB = "state_offline_tab";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_BANK_CARD = "state_bank_card";
+	/**
+	 * Type id taken from the saved state, applied once when the top-level types arrive.
+	 */
+	private Integer pendingTypeId;
+	/**
+	 * Set when the saved state holds a bank choice. pendingBankCard is the card number of the
+	 * chosen account, or null if the user had cleared the selection.
+	 */
+	private boolean restoreBankSelection;
+	private String pendingBankCard;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +104,47 @@
 		setHeaderTitle(R.string.recharge);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Parent id 0 requests the top-level types.
 		getOnlineRechargeTypes(0);
+	}
+
+	/**
+	 * Reopens the tab that was showing and remembers the chosen type and bank, which are applied
+	 * when their lists have been loaded again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			pendingTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_BANK_CARD)) {
+			restoreBankSelection = true;
+			pendingBankCard = savedInstanceState.getString(STATE_BANK_CARD);
+		}
+		if (savedInstanceState.getBoolean(STATE_OFFLINE_TAB, false)) {
+			showOfflineTab();
+		}
+	}
+
+	private void showOnlineTab() {
+		tvTabOnline.setSelected(true);
+		tvTabOffline.setSelected(false);
+		llOnline.setVisibility(View.VISIBLE);
+		llOffline.setVisibility(View.INVISIBLE);
+	}
+
+	private void showOfflineTab() {
+		// Banks are fetched lazily, on the first switch to the offline tab.
+		if(banks == null){
+			getOfflineBanks();
+		}
+		tvTabOffline.setSelected(true);
+		tvTabOnline.setSelected(false);
+		llOffline.setVisibility(View.VISIBLE);
+		llOnline.setVisibility(View.INVISIBLE);
 	}
 
 	private void init() {
@@ -208,11 +263,21 @@
 			@Override
 			protected void onExecuteSucceeded(List<RechargeType> result) {
 				types = result;
-				// When the list is not empty, the first type starts out selected.
+				// When the list is not empty, the first type starts out selected, unless a type
+				// restored from the saved state is still among them.
 				if (result != null && result.size() > 0) {
 					curSelectedType = types.get(0);
+					if (pendingTypeId != null) {
+						for (RechargeType type : types) {
+							if (pendingTypeId.intValue() == type.getId()) {
+								curSelectedType = type;
+								break;
+							}
+						}
+					}
 					curSelectedType.setSelected(true);
 				}
+				pendingTypeId = null;
 
 				typeAdapter = new TypeAdapter();
 				lvType.setAdapter(typeAdapter);
@@ -223,13 +288,32 @@
 	/**
 	 * Every bank row and its divider are inserted at index 0, which reverses the order and puts
 	 * them above any existing content. Banks A, B, C become C, divider, B, divider, A, divider.
-	 * The last bank in the list therefore ends up on top and is preselected.
+	 * The last bank in the list therefore ends up on top and is preselected, unless a bank choice
+	 * restored from the saved state names another account or none.
 	 */
 	private void genBankAccountViews(){
 		LinearLayout llContainer = (LinearLayout)findViewById(R.id.ll_container_offline);
 		
 		int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.common_margin);
 		int size = banks.size();
+		// The last account is the default choice. A restored card number overrides it, and a
+		// restored null means the user had cleared the selection. A card that is no longer
+		// listed falls back to the default.
+		int selectedIndex = size - 1;
+		if (restoreBankSelection) {
+			if (pendingBankCard == null) {
+				selectedIndex = -1;
+			} else {
+				for (int i = 0; i < size; i++) {
+					if (pendingBankCard.equals(String.valueOf(banks.get(i).getBankCard()))) {
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
+			restoreBankSelection = false;
+			pendingBankCard = null;
+		}
 		for(int i = 0; i < size; i++){
 			LinearLayout child = (LinearLayout) View.inflate(this,R.layout.item_bank_account_for_recharge, null);
 			Bank bank =banks.get(i);
@@ -246,11 +330,28 @@
 			// 插入到顶部，最后一个账户默认选中
 			llContainer.addView(divider,0);
 			llContainer.addView(child,0);
-			if(i == size -1){
+			if(i == selectedIndex){
 				curSelectedBank = bank;
 				curCheckedView = child.findViewById(R.id.tv_check);
 				curCheckedView.setSelected(true);
 			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE_TAB, tvTabOffline.isSelected());
+		// A choice that is still waiting for its list is carried over unchanged.
+		if (curSelectedType != null) {
+			outState.putInt(STATE_TYPE_ID, curSelectedType.getId());
+		} else if (pendingTypeId != null) {
+			outState.putInt(STATE_TYPE_ID, pendingTypeId);
+		}
+		if (banks != null) {
+			outState.putString(STATE_BANK_CARD,
+					curSelectedBank != null ? String.valueOf(curSelectedBank.getBankCard()) : null);
+		} else if (restoreBankSelection) {
+			outState.putString(STATE_BANK_CARD, pendingBankCard);
 		}
 	}
 	@Override
@@ -353,23 +454,13 @@
 		case R.id.tv_online:
 			if (!tvTabOnline.isSelected()) {
 				SoftInputUtil.hideSoftKeyboard(edtRechargeSumOnline);
-				tvTabOnline.setSelected(true);
-				tvTabOffline.setSelected(false);
-				llOnline.setVisibility(View.VISIBLE);
-				llOffline.setVisibility(View.INVISIBLE);
+				showOnlineTab();
 			}
 			break;
 		case R.id.tv_offline:
 			if(!tvTabOffline.isSelected()){
 				SoftInputUtil.hideSoftKeyboard(edtRechargeSumOnline);
-				// Banks are fetched lazily, on the first switch to the offline tab.
-				if(banks == null){
-					getOfflineBanks();
-				}
-				tvTabOffline.setSelected(true);
-				tvTabOnline.setSelected(false);
-				llOffline.setVisibility(View.VISIBLE);
-				llOnline.setVisibility(View.INVISIBLE);
+				showOfflineTab();
 			}
 			break;
 		case R.id.btn_submit_online:
